Design themes in the chat theme grid only follow the configured span count when the image width happens to make that many cells fit on a line. Design rows should break at the span count as colour rows already do, so that rows stay aligned.

The two view holders treat line breaks differently. The colour holder casts its layout params to FlexboxLayoutManager.LayoutParams and sets isWrapBefore from adapterPosition and spanCount. The design holder only writes imageWidth into layoutParams.width, so under a flexbox layout the break falls wherever the next cell no longer fits. ChatThemeFragment passes the span count and the image width through two separate setters, and nothing in the design holder makes the two values agree. The invisible placeholders that keep the row aligned are only useful if a row really holds spanCount cells.

Take spanCount 3 and an imageWidth small enough for four cells to fit. At position 3 the design holder requests no break today, so the fourth cell can stay on the first line, while a colour cell at position 3 gets isWrapBefore true. With the new lines the design cell at position 3 also gets true, and positions 1 and 2 get false. Position 0 never breaks in either holder.

I move the condition into one small function, startsNewLine, so the two holders cannot drift apart; the colour holder computes the same value as before. Deriving the width from the span count inside the adapter would be the other route, but the caller supplies that width, and the adapter would need to know the container size and margins. In the design holder I use a type check rather than the colour holder's hard cast. That holder works with any layout params today, and a screen that shows designs under another layout manager should keep working, with only the width applied.

The flag has to be written on every bind, both true and false, because a recycled view may keep the value from its previous position. If imageWidth is too large for spanCount cells, flexbox will still wrap early, and this change does not address that. I still have to check that changing the span count rebinds the cells that are already displayed, since the flag is only computed in bind. A test should bind design cells with flexbox params and spanCount 3, then expect isWrapBefore to be false at positions 0, 1 and 2 and true at 3 and 6. It should also rebind one holder from position 3 to position 4 and expect false, and bind once with plain RecyclerView params to confirm that nothing is thrown.

@@ -136,6 +136,13 @@
         return holder
     }
 
+    /**
+     * Whether the cell at the given position starts a new line, which is each multiple of
+     * spanCount except position 0. For example, with spanCount 4, positions 4 and 8 wrap.
+     */
+    private fun startsNewLine(position: Int): Boolean =
+        position != 0 && (position % spanCount == 0)
+
     // 디자인 채팅 테마 뷰홀더
     inner class ChatThemeDesignViewHolder(val binding: ItemChatThemeDesignBinding)
         : ViewHolder(binding.root) {
@@ -150,6 +157,11 @@
             // The width is reapplied on every bind because recycled views keep the width from
             // their previous use.
             layoutParams.width = imageWidth
+            // The width alone does not guarantee spanCount cells per line, so the break is set
+            // explicitly. Other layout managers have no such flag and only get the width.
+            if (layoutParams is FlexboxLayoutManager.LayoutParams) {
+                layoutParams.isWrapBefore = startsNewLine(adapterPosition)
+            }
             binding.root.layoutParams = layoutParams
             // INVISIBLE rather than GONE keeps the placeholder's space so the row stays aligned,
             // and no image is loaded for it.
@@ -175,9 +187,7 @@
 
             // 줄바꿈 여부 판단
             val params = binding.root.layoutParams as FlexboxLayoutManager.LayoutParams
-            // A new line starts at each multiple of spanCount, except position 0. For example,
-            // with spanCount 4, positions 4 and 8 wrap.
-            params.isWrapBefore = adapterPosition != 0 && (adapterPosition % spanCount == 0)
+            params.isWrapBefore = startsNewLine(adapterPosition)
             binding.root.layoutParams = params
             if (item.isEmpty) {
                 binding.root.visibility = View.INVISIBLE
